Building the news service does extra allocation for the package investigator. Its handler lists start at default size and are then copied element by element into second lists that the investigator receives. That construction work should shrink, and the investigator should get the same handlers in the same order.

Today init fills two raw ArrayLists. handlers holds six handlers: missing package, checksum, installation details, splits, package inspector and signature. secondaryHandlers holds one ApkSecondaryHandler. Two more empty ArrayLists are then created and filled with addAll, and those copies go to the ApkInvestigator constructor. The originals are never read again, so the copy buys nothing. Nobody else holds a reference to the local lists, and once init returns they are unreachable. The investigator already owns its lists exclusively without the copy. Each init call therefore makes four list objects instead of two. It also grows the default-sized backing arrays on the first add and makes an extra array for each addAll.

I considered keeping the copies and only presizing them. That still pays for two throwaway lists on every service build. Wrapping the lists as unmodifiable would add objects rather than remove them. The simplest fix is to size the originals to their exact contents, 6 and 1, which the add calls right below make plain. Then the investigator gets them directly. The list type stays raw ArrayList so the constructor signature the investigator expects is unchanged.

The edge cases are small. If a handler is added later, the capacity is only a hint, and the list grows as before, so a stale number costs a resize and never causes a failure. Order matters to the investigator, and it is untouched. The adds run in the same sequence, and the investigator sees that sequence in the list it receives. The comment promising new lists holding the same objects becomes false, so I rewrite it to say the lists are handed over directly. I also note the exact sizing in the ordering comment. A test should pin down that the investigator registered under "package" sees six primary handlers in the stated order and exactly one secondary handler.

For example, one init call now allocates handlers, secondaryHandlers, handlersCopy and secondaryHandlersCopy, each ArrayList with its own backing array. handlersCopy ends with six elements that are the same objects as in handlers. Under the new lines only handlers, with capacity 6, and secondaryHandlers, with capacity 1, exist. The investigator receives those two lists with the same six and one elements.

@@ -67,9 +67,10 @@
         PackageManager packageManager = this.context.getPackageManager();
         // Handlers are added in a fixed order: missing package, checksum, installation details,
         // splits, package inspection, then signature. ApkInvestigator receives them in that order,
-        // with one secondary handler in a separate list.
-        ArrayList handlers = new ArrayList<>();
-        ArrayList secondaryHandlers = new ArrayList<>();
+        // with one secondary handler in a separate list. Both lists are sized to exactly what is
+        // added below, so they never grow while being filled.
+        ArrayList handlers = new ArrayList<>(6);
+        ArrayList secondaryHandlers = new ArrayList<>(1);
         handlers.add(new MissingPackageHandler());
         handlers.add(new ApkChecksumHandler());
         InstallationDetailsHandler installationDetailsHandler = new InstallationDetailsHandler(new InstallationDetailsFactory());
@@ -81,15 +82,11 @@
         handlers.add(new ApkPackageInspector(packageManager));
         handlers.add(new ApkSignatureHandler(new ApkSignatureVerifier()));
         secondaryHandlers.add(new ApkSecondaryHandler());
-        // The investigator gets new lists holding the same handler objects, not the local lists
-        // themselves.
-        ArrayList handlersCopy = new ArrayList<>();
-        ArrayList secondaryHandlersCopy = new ArrayList<>();
-        handlersCopy.addAll(handlers);
-        secondaryHandlersCopy.addAll(secondaryHandlers);
+        // The investigator receives these lists directly. Nothing else holds or changes them
+        // after this point, so no copy is made.
         // The four profile classes registered here are the same four that wireUpSubscribers
         // attaches listeners for.
-        newsroomService.registerInvestigator("package", new ApkInvestigator(packageManager, handlersCopy, secondaryHandlersCopy), new ApkProfileSerializer(), ApkProfile.class);
+        newsroomService.registerInvestigator("package", new ApkInvestigator(packageManager, handlers, secondaryHandlers), new ApkProfileSerializer(), ApkProfile.class);
         newsroomService.registerInvestigator("firmware", new FirmwareInvestigator(), new FileProfileSerializer(), FileProfile.class);
         newsroomService.registerInvestigator("libraries", new LoadedLibraryInvestigator(newsroomPrefs, this.context), new LoadedLibraryProfileSerializer(), LoadedLibraryProfile.class);
         newsroomService.registerInvestigator("configuration", new ConfigurationInvestigator(), new ConfigurationProfileSerializer(), ConfigurationProfile.class);
